The menu item rebuilt for a dish search result trusts its input too much. A request for any id gets the search dish's rating and customisation flag, even when the id belongs to another dish. A rating whose declared type is missing or contradicts its data comes out as zero, although the score is there. A negative or non-finite score, or a blank ratings count, is copied as it stands.

Rebuilt items should carry details only for their own dish, recover readable ratings, and treat impossible values as missing. Well-formed results and unrecognised rating types must behave as they do now.

The item returned by getMenuItem and getMenuItem2 is not looked up anywhere. Both methods call buildMenuItem with the requested id, universalData and dishSearchData, and buildMenuItem fills a new ZMenuItem with the id, the customisation flag and a rating. Everything except the id describes one dish, so the result is right only if the request is for that dish and the rating data is consistent. Neither condition is checked today.

The first gap is the id. Suppose the repository is created for dish "101", its model has isCustomizable set to true, and its snippet has a stars rating with value 4.2. A call to getMenuItem("202") returns an item with id "202", customisation on and a rating of 4.2. Nothing in that item reveals that the rating and the flag belong to "101".

The second gap is how the rating is read. The code picks a cast from ratingType: the stars name leads to a cast to RatingData, and the bar name leads to a cast to BarRatingData. Both casts are safe casts, so a disagreement between the type and the payload does not fail. It silently becomes null, and the elvis operator turns that null into 0.0.

Take a snippet whose ratingType is "bar" but whose payload is a RatingData with value 4.2 and tag text "120". The present lines cast the payload to BarRatingData, get null, and set totalRatings to null and value to 0.0. The dish then looks unrated although both fields were delivered. If ratingType is null for the same payload, neither branch runs, and the rating stays as ZMenuDishRating creates it.

The third gap is the content of the fields. The elvis operator replaces only null, so a value of -1.0 or NaN goes straight into rating.value. A NaN is especially awkward for whatever reads it later, because every ordered comparison with it is false. A tag text made only of spaces is likewise copied into totalRatings, where it counts as text but says nothing.

For the id, I want the decision in one place, since getMenuItem and getMenuItem2 have the same need. A private rebuildMenuItem takes the requested id, compares it with the repository's own itemId, and passes the search data on only if they match. Otherwise it passes null for both. buildMenuItem already copes with that: a null model gives a false flag, and null data gives no ratingData and so an empty rating. No second construction path is needed.

Throwing for a foreign id would be the stricter choice, but both methods return a non-null ZMenuItem, and callers probably use the result directly. An item with the right id and no borrowed details keeps that contract. For "202" in the example above, the result becomes an item with id "202", customisation off and an empty rating, while "101" still gets its flag and its 4.2.

One case needs care. The repository is constructed in CustomizationContainerFragment, and I still have to check whether the id passed there can ever be blank. If it can, a plain equality test would strip the details from every real request. A blank own id gives nothing to compare against, so in that situation I keep today's behaviour and let the details through.

For the rating, the class of the payload is better evidence than the label beside it, because the class decides which fields can be read at all. So buildDishRating branches on whether the payload is a RatingData or a BarRatingData. The "bar" example then yields value 4.2 and totalRatings "120", and so does the same payload with a null or blank type. When the type and the payload agree, the same fields are read as before.

The label still matters in one respect. If ratingType is a non-blank name that is neither stars nor bar, it may announce a kind of rating whose value has a different meaning. Today such a type leaves the rating at its defaults, and I keep that rule rather than guess. The check for readable types therefore accepts a missing type and the two known names, and rejects everything else.

For the values, I treat a score that is not finite or is below zero exactly like a missing one, so it becomes 0.0. A blank count becomes null, which is what a missing tagText gives now. I clean the two fields independently: a count of "120" beside a NaN score is kept, just as it is kept today beside a null score. Dropping the whole rating would alter the null case too, and that is not wanted.

I do not add an upper limit. A star rating probably ends at five, but nothing in this code states a scale for stars or for bars, and cutting off a legitimate value would be a new fault. Zero also stays valid, because it is already the fallback. The bound is therefore inclusive at 0.0.

An item always gets a ZMenuDishRating today, even an empty one, and I keep it that way. Leaving it unset would be a more honest sign of "no rating", but readers of the item probably dereference it without a null check. One small difference remains: with a known type and no readable payload, the current code assigns null and 0.0 explicitly, whereas the new code leaves the fresh object alone. Those are probably the defaults of ZMenuDishRating anyway, which is worth confirming.

Tests should pin both halves. For the id, they should cover a matching id, a foreign id and a blank own id, each through getMenuItem and getMenuItem2. For the rating, they should cover each payload class under its own type, under the other type and under a null type, plus an unknown type that stays empty. They should also cover NaN, infinity, -1.0, 0.0 and a blank count, and check that a good count survives beside a bad score. The comments on buildMenuItem and getMenuItem also have to state the new rules, since "the item comes only from the constructor data" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared menu cart repository to one dish shown in dish search, delegating to a wrapped
  * MenuCartRepo and overriding only what differs. Menu items are rebuilt on demand from the search
- * snippet and data model instead of being looked up in a loaded menu. Added items are written into
+ * snippet and data model instead of being looked up in a loaded menu. Only the dish this repository
+ * was created for gets those details, and rating fields that contradict each other or hold an
+ * impossible value are tolerated. Added items are written into
  * the dish search model, which is then pushed through cartLiveData to observers. Food tags and the
  * customisation origin are held locally, while filters, customisations, template configs and
  * curator state are reported as absent.
@@ -70,6 +72,9 @@
         /**
          * Returns a new item on every call with only the id, customisation flag and rating set, so
          * selection or quantity set by addItemToCart is not carried into it.
+         *
+         * Both data and model may be null. Without a model the customisation flag is false, and
+         * without data the rating is an empty ZMenuDishRating.
          */
         private fun buildMenuItem(
             itemId: String,
@@ -80,28 +85,58 @@
             item.setId(itemId)
             item.setShowCustomisation(model?.isCustomizable ?: false)
 
-            val rating = ZMenuDishRating()
-
             // Only these two snippet types supply a rating. Any other type yields an empty
-            // ZMenuDishRating.
+            // ZMenuDishRating, which is still attached below.
             val ratingData = when (data) {
                 is ImageTextSnippetDataType38 -> (data as? ImageTextSnippetDataType38)?.ratingData
                 is V2ImageTextSnippetDataType23 -> (data as? V2ImageTextSnippetDataType23)?.ratingData
                 else -> null
             }
 
-            // The rating type is matched against the enum names. A type matching neither name
-            // leaves the rating at its defaults, and that rating is still attached below.
-            if (ratingData?.ratingType == RATING_SNIPPET_ITEM_TYPE.stars.name) {
-                rating.totalRatings = (ratingData?.ratingData as? RatingData)?.tagText?.text
-                rating.value = (ratingData?.ratingData as? RatingData)?.value ?: 0.0
-            } else if (ratingData?.ratingType == RATING_SNIPPET_ITEM_TYPE.bar.name) {
-                rating.totalRatings = (ratingData?.ratingData as? BarRatingData)?.tagText?.text
-                rating.value = (ratingData?.ratingData as? BarRatingData)?.value ?: 0.0
+            item.setzMenuDishRating(
+                buildDishRating(ratingData?.ratingType, ratingData?.ratingData)
+            )
+
+            return item
+        }
+
+        /**
+         * Builds the dish rating from the declared type and the payload of a snippet rating.
+         *
+         * The class of the payload decides which fields are read, so a stars payload labelled as
+         * bar, or one without any label, still gives its rating. A type that is present but
+         * unknown leaves the rating at its defaults, and so does a payload of any other class.
+         */
+        private fun buildDishRating(ratingType: String?, payload: Any?): ZMenuDishRating {
+            val rating = ZMenuDishRating()
+            if (!isReadableRatingType(ratingType)) {
+                return rating
             }
-            item.setzMenuDishRating(rating)
-
-            return item
+            when (payload) {
+                is RatingData -> fillRating(rating, payload.value, payload.tagText?.text)
+                is BarRatingData -> fillRating(rating, payload.value, payload.tagText?.text)
+            }
+            return rating
+        }
+
+        /**
+         * A missing type is accepted because the payload can still be recognised by its class. An
+         * unknown name is not, since its value may have a different meaning.
+         */
+        private fun isReadableRatingType(ratingType: String?): Boolean {
+            return ratingType.isNullOrBlank() ||
+                    ratingType == RATING_SNIPPET_ITEM_TYPE.stars.name ||
+                    ratingType == RATING_SNIPPET_ITEM_TYPE.bar.name
+        }
+
+        /**
+         * Copies both fields independently, so a good count is kept next to a bad value. A value
+         * that is negative, infinite or NaN counts as missing and becomes 0.0, and a blank count
+         * becomes null.
+         */
+        private fun fillRating(rating: ZMenuDishRating, value: Double?, totalRatings: String?) {
+            rating.totalRatings = totalRatings?.takeIf { it.isNotBlank() }
+            rating.value = value?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
         }
     }
 
@@ -182,7 +217,8 @@
     }
 
     /**
-     * The flags and screen type are ignored. The item comes only from the constructor data.
+     * The flags and screen type are ignored. The item comes only from the constructor data, and an
+     * id other than this repository's dish gives an item without customisation or rating details.
      */
     override fun getMenuItem(
         itemId: String,
@@ -190,7 +226,7 @@
         isCustomizationFilterApplied: Boolean?,
         screenType: Int?
     ): ZMenuItem {
-        return buildMenuItem(itemId, universalData, dishSearchData)
+        return rebuildMenuItem(itemId)
     }
 
 
@@ -234,6 +270,21 @@
         pagePosition: Int,
         menuItemID: String
     ): ZMenuItem {
-        return buildMenuItem(menuItemID, universalData, dishSearchData)
+        return rebuildMenuItem(menuItemID)
+    }
+
+    /**
+     * Rebuilds the item for requestedId. The snippet and the model describe only the dish named by
+     * itemId, so they are left out for any other id instead of lending it a foreign rating and
+     * customisation flag.
+     */
+    private fun rebuildMenuItem(requestedId: String): ZMenuItem {
+        // A blank itemId cannot be compared with anything, so the details are passed on then.
+        val isOwnDish = itemId.isBlank() || requestedId == itemId
+        return buildMenuItem(
+            requestedId,
+            if (isOwnDish) universalData else null,
+            if (isOwnDish) dishSearchData else null
+        )
     }
 }
